Cached system alerts can never be removed. Every incoming alert adds a row for the user, and nothing ever deletes one. The list screen therefore grows without limit and keeps sorting the whole table, and a user cannot dismiss an alert or empty their alert history. A delete statement for the table is declared but never run.

We need these ways to remove cached alerts for a given user:
- remove one alert;
- remove a chosen set of alerts as a single all-or-nothing step;
- remove all alerts;
- keep only the newest N alerts.

Each should work with the same user checks as the existing operations, and should report how much was removed where that makes sense.

The manager has one write path that adds rows. `insertNewSystemAlert` inserts an unread row and `updateCachedSystemAlerts` rewrites rows by `_id`. Nothing deletes. The table therefore only grows for the lifetime of a user's cache. `getCachedSystemAlerts` loads every row ordered by `timestamp desc`, so the list query and the list size grow with it. `DELETE_TABLE_SQL` ("delete from system_alert;") is declared as a constant but no method executes it, so nothing removes rows.

The job of this class is to own the `system_alert` table, so removal belongs here and not in callers issuing raw SQL. I want four public operations:
- `deleteSystemAlert` removes a single alert by id.
- `deleteSystemAlerts` removes a list of alerts atomically.
- `clearSystemAlerts` empties the table.
- `trimSystemAlerts` keeps only the newest N rows.

All four start with `getDataBase(context, uid)`, as the class header promises for every public method. They get the same "UID not valid" exception for uids below 1, and the same reopen on a user switch.

Both the single delete and the existing `updateCachedSystemAlert` match a row by `_id`. Today the update builds its own `" " + ID + " = ? "` clause and a one-element argument array inline. Rather than copy that, I'm pulling the clause into a private constant, `WHERE_ID`, and the arguments into a small helper, `buildIdArgs`, in the tool section. The update then uses the same pieces as the new private `deleteSystemAlertById(db, id)`. The clause text is unchanged, so the update behaves exactly as before.

`buildIdArgs` takes a `long`. `SystemAlert.id` is filled with `cursor.getInt`, so it is probably an int. Either way, an int or long widens into the parameter, and a boxed Integer unboxes and widens, so the call compiles whatever the field's exact type is. `String.valueOf` on the long gives the same text as it did on the field, so the bound argument for the update does not change.

For the batch delete, I'm mirroring `updateCachedSystemAlerts` instead of looping over `deleteSystemAlert`. Looping over the public method would call `getDataBase` per item and give no atomicity. With one transaction, a failure partway through rolls back every delete. The existing update swallows the exception with `printStackTrace` and returns normally, and I'm keeping that style so the two batch operations behave alike.

Because the delete returns a count, the catch block also resets it to 0. The returned number then reflects what actually stayed deleted after a rollback, not the partial sum from before the failure. A null element in the list is the obvious way to reach that path. It throws inside the loop, the transaction is rolled back, and the result is 0.

`clearSystemAlerts` finally runs `DELETE_TABLE_SQL` through `execSQL`. That makes the declared constant do what its name says, and I'm adding a comment on it naming its user. `execSQL` returns nothing, so this method returns void. A caller that needs the count can use the list size before clearing, and emptying the cache is usually fire-and-forget anyway. I considered `db.delete(TABLE_NAME, null, null)` to get a count back. That would leave the constant unused, which was part of the gap.

Trimming is the most interesting one. A first idea is to read the ids in Java via `getCachedSystemAlerts`, skip the first N and delete the rest one by one. That loads every row just to throw most of them away. Instead I'm using a single statement: delete where `_id not in (select _id from system_alert order by timestamp desc, _id desc limit N)`.

`keepCount` is an int that I validate myself, so I'm concatenating it into the clause rather than binding it. That avoids relying on how SQLite coerces a bound text argument in a LIMIT. Concatenating a checked int introduces no injection path.

A negative keepCount is rejected with an Exception carrying "keepCount not valid", after `getDataBase` has run so the uid check keeps priority. The `_id desc` tie-breaker matters. `getCachedSystemAlerts` sorts only by `timestamp desc`, so rows with the same timestamp have no defined order there. For trimming I want a deterministic choice, and among equal timestamps the later-inserted row is the better guess for "newer". Timestamps are written and read as strings (`getString` in `buildSystemAlert`), so the comparison is textual, the same as the list query uses. "Newest" here therefore means the same as the top of the cached list, apart from ties.

Here is a concrete case. Suppose the table holds five rows with `_id` 1 to 5 and timestamps in the same order, and rows 4 and 5 are unread:
- Calling `trimSystemAlerts` with 3: the subquery yields ids 5, 4, 3, rows 1 and 2 are deleted, and the method returns 2. `getSystemAlertCount` still returns 2, since both unread rows survive.
- Calling it with 0: the subquery has `limit 0` and returns no ids. `not in` an empty set is true for every row, so all five are deleted and the method returns 5, the same effect as a clear but with a count.
- Calling it with 10: the subquery returns all five ids, nothing is deleted, and the result is 0.

Under the present code none of this is possible. The same five rows simply stay, and every later insert adds a sixth, seventh, and so on.

Trimming is deliberately not wired into `insertNewSystemAlert`. An automatic limit would silently drop old unread alerts and change what `getSystemAlertCount` reports for existing callers. The profile screen shows that count. Insert keeps its current behaviour and return value, and callers that want a cap call trim explicitly. I'm noting in the trim javadoc that unread rows are not spared, so the unread count can drop.

The single delete returns the `db.delete` row count: 1 if the id existed and 0 otherwise. A caller can tell a stale id apart, just as the update's return value does.

Nothing about existing signatures, column names, the table name or stored values changes. The insert, list, count and update calls made elsewhere compile and return what they do today. The header comment gains a sentence about the removal methods so it still describes the whole class.

A test should pin down several things:
- After inserting three alerts for a uid, `deleteSystemAlert` with one of the returned ids gives 1 and leaves two rows.
- A second call with the same id gives 0.
- `deleteSystemAlerts` with a list containing a null element deletes nothing and returns 0.
- `trimSystemAlerts(…, 1)` keeps exactly the first element that `getCachedSystemAlerts` returned before the trim.
- `clearSystemAlerts` brings `getSystemAlertCount` to 0.
- A uid of 0 throws for each new method, like it does for the existing ones.

@@ -4,7 +4,9 @@
  * public method calls getDataBase first to check the uid and to reopen on a user switch.
  * insertNewSystemAlert stores alerts as unread, getCachedSystemAlerts lists them newest first,
  * getSystemAlertCount counts the unread rows, and updateCachedSystemAlerts rewrites rows by _id
- * inside one transaction. buildContentValues and buildSystemAlert map between SystemAlert and a
+ * inside one transaction. deleteSystemAlert and deleteSystemAlerts remove rows by _id (the batch
+ * inside one transaction), clearSystemAlerts empties the table, and trimSystemAlerts keeps only the
+ * newest rows by timestamp. buildContentValues and buildSystemAlert map between SystemAlert and a
  * row in each direction.
  */
 package com.telderio.sdk.db;
@@ -46,7 +48,15 @@
     public static final String REPLY_TEXT = "reply_text";
     public static final String TYPE = "type";
 
+    /**
+     * Empties the table of the currently open uid; clearSystemAlerts runs it.
+     */
     private static final String DELETE_TABLE_SQL = "delete from system_alert;";
+
+    /**
+     * Matches one row by its _id; the single argument comes from buildIdArgs.
+     */
+    private static final String WHERE_ID = " " + ID + " = ? ";
 
     public static SystemAlertsDBManager getInstance() {
         if (mInstance == null) {
@@ -148,23 +158,113 @@
         }
     }
 
+    /**
+     * 删除一条本地缓存的系统消息
+     *
+     * @param context
+     * @param uid
+     * @param alertId the _id of the row, as read back by getCachedSystemAlerts
+     * @return the number of rows deleted, 1 if the row existed and 0 otherwise
+     * @throws Exception
+     */
+    public int deleteSystemAlert(Context context, int uid, long alertId) throws Exception {
+        SQLiteDatabase db = getDataBase(context, uid);
+        return deleteSystemAlertById(db, alertId);
+    }
+
+    /**
+     * 批量删除本地缓存的系统消息
+     * <p>
+     * One transaction covers the whole list, as in updateCachedSystemAlerts. If any delete throws,
+     * the error is printed, every delete in the batch is rolled back and 0 is returned.
+     *
+     * @param context
+     * @param uid
+     * @param systemAlerts alerts whose _id selects the rows to delete
+     * @return the number of rows deleted
+     * @throws Exception
+     */
+    public int deleteSystemAlerts(Context context, int uid, List<SystemAlert> systemAlerts) throws Exception {
+        SQLiteDatabase db = getDataBase(context, uid);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (SystemAlert systemAlert : systemAlerts) {
+                deleted += deleteSystemAlertById(db, systemAlert.id);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing stays deleted after the rollback, so the partial sum is not reported.
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空本地缓存的系统消息
+     *
+     * @param context
+     * @param uid
+     * @throws Exception
+     */
+    public void clearSystemAlerts(Context context, int uid) throws Exception {
+        SQLiteDatabase db = getDataBase(context, uid);
+        db.execSQL(DELETE_TABLE_SQL);
+    }
+
+    /**
+     * 只保留最新的若干条系统消息
+     * <p>
+     * Keeps the keepCount newest rows, ordered by timestamp desc as getCachedSystemAlerts orders
+     * them, with the higher _id winning between equal timestamps, and deletes the rest. Unread
+     * rows are not spared, so getSystemAlertCount can drop. A keepCount of 0 deletes every row.
+     *
+     * @param context
+     * @param uid
+     * @param keepCount how many of the newest rows stay; must not be negative
+     * @return the number of rows deleted
+     * @throws Exception
+     */
+    public int trimSystemAlerts(Context context, int uid, int keepCount) throws Exception {
+        SQLiteDatabase db = getDataBase(context, uid);
+        if (keepCount < 0) {
+            throw new Exception("keepCount not valid");
+        }
+        // keepCount is a checked int, so it goes into the clause directly as the limit.
+        String whereClause = ID + " not in (select " + ID + " from " + TABLE_NAME
+                + " order by " + CREATE_TIME + " desc, " + ID + " desc limit " + keepCount + ")";
+        return db.delete(TABLE_NAME, whereClause, null);
+    }
+
     //更新
     private long updateCachedSystemAlert(SQLiteDatabase db, SystemAlert systemAlert) {
         // Every mapped column is overwritten from the object, including unread, so a null or 0
         // field replaces the stored value.
         ContentValues values = buildContentValues(systemAlert);
-        String whereClause = " " + ID + " = ? ";
-        String[] whereArgs = new String[]{
-                String.valueOf(systemAlert.id)
-        };
         // update returns the number of rows changed, not an id; 0 means no row had that _id.
-        long id = db.update(TABLE_NAME, values, whereClause, whereArgs);
+        long id = db.update(TABLE_NAME, values, WHERE_ID, buildIdArgs(systemAlert.id));
         return id;
+    }
+
+    //删除
+    private int deleteSystemAlertById(SQLiteDatabase db, long alertId) {
+        // delete returns the number of rows removed; 0 means no row had that _id.
+        return db.delete(TABLE_NAME, WHERE_ID, buildIdArgs(alertId));
     }
 
     /*-----------------------------------------------------------
       工具函数
     -------------------------------------------------------------*/
+
+    private String[] buildIdArgs(long alertId) {
+        // The single argument for WHERE_ID.
+        return new String[]{
+                String.valueOf(alertId)
+        };
+    }
 
     private ContentValues buildContentValues(SystemAlert systemAlert) {
         // _id is left out, so inserts get a new key and updates never change the key.
